The top bar carries a secondary title view beside the main title, but callers have no way to reach it. They cannot put text in it or hide it. The width limit for the main title also ignores it: the view is measured and the result is thrown away. Screens that want a small suffix next to the title, such as a count or a class name, cannot show one. If they could, a long title would run into it. Callers need a supported way to set and clear this text, and the title's width limit must leave room for it.

The bar inflates its layout, binds a set of child views and exposes most of them through getters. Screens then configure those views directly: they set the title text through `getTilte()`, hide the right button, and attach click listeners to the left button or the right text view. Two views are bound even in edit mode, `title` and `titleAdditional`. Only the first has a getter. `titleAdditional` is stored in a private field and nothing outside the class can touch it.

Inside the class, apart from its binding in the constructor, `titleAdditional` shows up in exactly one place: `onAttachedToWindow` calls `titleAdditional.measure(0, 0)` next to the three side layouts. It never reads the measured width. The title limit is `screenWidth - 2 * maxMargin`, where `maxMargin` is the widest of the left layout, the web back layout and the right layout. The local variable is even named `maxWidthAdditional`, yet the additional view plays no part in it. Whatever the layout holds in that view is therefore fixed at inflation time, and the title may grow right up to the side controls regardless.

The missing feature is a supported way to put text into the secondary title and take it out again. Once that text can appear, it has to count against the title's width limit. Otherwise a long title would be allowed to use the whole centred span and push the suffix off the bar or into the right-hand control.

One quick fix would be a getter like the others, say `getTitleAdditional()`, so callers could set text and visibility themselves. I do add that getter for consistency with the rest of the bar. It is not enough alone, though. The width limit is only computed in `onAttachedToWindow`, and a caller that sets the suffix after the bar is attached would leave the title limit stale. I therefore also add a setter that owns the whole job. It stores the text, shows the view when the text is non-empty and hides it with `View.GONE` when the text is null or empty, then recomputes the title limit. I also add an overload taking a string resource id, because the screens use both literal strings and `R.string` ids for the main title. A resource id of 0 is treated as "clear" rather than passed to `getText`, which would throw for an unknown id.

To recompute from both places without duplicating the arithmetic, I move the body of `onAttachedToWindow` into a private method. `onAttachedToWindow` keeps calling `super` first and then delegates, and the new setter calls the same method. The measuring with `measure(0, 0)` stays as it is, so each side control still reports its natural width under unspecified specs. That also works while the bar is still detached, so a caller that sets the suffix in `onCreate` gets a sensible limit right away, and attaching recomputes it once more.

The arithmetic changes in a single way. After `screenWidth - 2 * maxMargin` is computed, the measured width of `titleAdditional` is subtracted when that view is not `GONE`. I keep the doubled side margin, because its purpose, as the existing comment says, is to keep the title centred. The suffix sits inside that centred span, so its width comes out of the title's share and is not doubled.

With the numbers from the existing comment (left 150, web back 120, right 200, screen 1080), the current code gives 1080 − 200 − 200 = 680. Under the new lines the same bar with the secondary title hidden still gives 680. After a caller sets a suffix that measures 100 px wide, the title limit becomes 580. Clearing it again hides the view and restores 680.

I also clamp the final value at zero before passing it to `setMaxWidth`. With the extra subtraction, a wide suffix on a narrow screen can push the sum below zero. A negative maximum width means nothing useful for a `TextView`, and zero gives the same visible outcome of no room for the title. For every input where the current expression is non-negative, the clamp changes nothing.

There is one behavioural question for existing screens. If the `top` layout leaves `titleAdditional` visible with some static text, the title limit on every screen shrinks by that width, even where nobody calls the new setter. I expect the view is probably declared hidden or empty in the layout, since no code ever fills it. That still has to be checked against the layout. If it does carry placeholder text, the intended result of this feature is precisely that the title leaves room for what is shown next to it.

Edit mode needs a look too. There, only `title` and `titleAdditional` are bound and the side layouts are null. Today `onAttachedToWindow` throws a `NullPointerException` on `leftBtnLayout.measure` inside the `try`, and the `catch` prints it. The extracted method keeps the same `try`/`catch`, so the editor preview behaves exactly as before. The setter touches `titleAdditional` before recomputing, and that field is bound in edit mode as well, so calling it from a preview would not fail either.

`setMode` does not need to change. It toggles the side controls, the action button and the tab selector, and never touches the title views. The secondary title is independent of mode: a screen can show a suffix under any mode, and `setMode` leaves it alone. The existing callers that set the title, hide the right button or attach listeners see no difference, because `getTilte`, `getRightBtn`, `getLeftBtn` and `getRightTextBtn` are untouched.

`TextUtils.isEmpty` needs the `android.text.TextUtils` import, which comes from the same platform the file already builds on. The header comment says `onAttachedToWindow` limits the title width from the widest side control. That becomes incomplete, so I extend it to mention the secondary title and the setter that recomputes the limit. I also put a short comment on the `titleAdditional` field saying it is hidden whenever its text is empty.

A test should pin down four things. Setting a non-empty suffix makes the view visible and lowers the title's maximum width by exactly the suffix's measured width. Setting null, an empty string or resource id 0 hides the view and restores the side-only limit. Calling the setter after attachment updates the limit without reattaching. The existing case with left 150, web back 120 and right 200 on a 1080 px screen still yields 680 when no suffix is set.

@@ -1,12 +1,15 @@
 /*
  * A title bar that inflates its own layout, looks up its child views and hands them out through
  * getters for callers to configure. setMode chooses which group of controls is visible.
- * onAttachedToWindow limits the title width from the widest side control. In the layout editor
+ * onAttachedToWindow limits the title width from the widest side control, minus the width of the
+ * additional title text when it is shown; setTitleAdditional updates that text and recomputes the
+ * limit. In the layout editor
  * only the two title views are looked up, so every other field stays null there.
  */
 package com.zentezo.safeschool.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class TopBar extends RelativeLayout {
 
 	private TextView title;
+	/**
+	 * Secondary text shown beside the title. Hidden (GONE) whenever its text is empty; its width
+	 * is taken out of the title's maximum width while it is shown.
+	 */
 	private TextView titleAdditional;
 
 	private Button actionBtn;
@@ -144,6 +151,27 @@
 		return title;
 	}
 
+	public TextView getTitleAdditional() {
+		return titleAdditional;
+	}
+
+	/**
+	 * Sets the secondary text shown beside the title. A null or empty text hides it. The title's
+	 * maximum width is recomputed so the title leaves room for the text while it is shown.
+	 */
+	public void setTitleAdditional(CharSequence text) {
+		titleAdditional.setText(text);
+		titleAdditional.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateTitleMaxWidth();
+	}
+
+	/**
+	 * Same as {@link #setTitleAdditional(CharSequence)} with a string resource; 0 clears the text.
+	 */
+	public void setTitleAdditional(int resId) {
+		setTitleAdditional(resId == 0 ? null : getContext().getText(resId));
+	}
+
 	public Button getWebBackBtn() {
 		return webBackBtn;
 	}
@@ -155,6 +183,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateTitleMaxWidth();
+	}
+
+	/**
+	 * Limits the title width so that it stays centred between the widest side control and leaves
+	 * room for the additional title text while that is shown.
+	 */
+	private void updateTitleMaxWidth() {
 		try {
 			// measure(0, 0) passes unspecified specs, so each side control reports its natural
 			// width.
@@ -170,7 +206,12 @@
 			// maxMargin 200, giving 1080 − 200 − 200 = 680.
 			int maxWidthAdditional = screenWidth
 					- 2 * maxMargin;
-			title.setMaxWidth(maxWidthAdditional);
+			// The additional title sits inside the centred span, so its width is taken once from
+			// the title's share. With a 100 px additional text the example above gives 580.
+			if (titleAdditional.getVisibility() != View.GONE) {
+				maxWidthAdditional -= titleAdditional.getMeasuredWidth();
+			}
+			title.setMaxWidth(Math.max(maxWidthAdditional, 0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
